The header's action button looks tappable even when no PlayerUiActions item has been attached to the binding. Tapping it then does nothing, because the click handler finds no item to call. Setting an item has no visible effect either: the binding marks it dirty, but the next rebind ignores it. The button should be enabled only while an item is attached and disabled while none is. Attaching or clearing the item later should update it on the next rebind. Users, including those on accessibility services, should not be offered a control that silently does nothing.

Today the binding drives two things from the NavigationViewModel. The root layout's visibility follows hasNext, under the mask 21. The button's visibility follows hasPrevious, under the mask 22. The full pass, bit 16, sets heading semantics on the title and installs clickHandler on actionButton. The PlayerUiActions item arrives through setTextItem. That stores it in textItem, ORs bit 8 into dirtyFlags and requests a rebind. The comment there already says what happens next: bit 8 is in none of the masks executeBindings uses, so nothing about the views changes. The item is only looked at when onItemClick runs, and onItemClick quietly skips the call to onMapClosed if the item is null.

So the button's state is unrelated to whether clicking it can do anything. Right after construction, invalidateAll sets dirtyFlags to 16. The first executeBindings shows or hides the button by hasPrevious and wires the click listener, while textItem is still null. If hasPrevious is true, the user sees a live button whose tap is swallowed. The bit the binding reserves for the item is spent on a rebind that does no work.

The wanted behaviour is a button that is enabled exactly while textItem is non-null. The natural trigger is the bit that already exists. I will introduce a mask of 24, bits 8 and 16 combined. Whenever the item changes, and on every full pass, executeBindings then recomputes whether the button can act and calls setEnabled on actionButton. This follows the file's own pattern. Each piece of view state has a mask naming the bits it depends on, a value computed under that mask and an apply block guarded by the same mask. Including bit 16 matters. Without it the initial pass would leave the button in its layout default, and invalidateAll would not restore the state after views are recreated.

I prefer enabling and disabling over hiding for a reason. Hiding would collide with the existing visibility logic. The 22 branch already owns the button's visibility through ViewBindings.animateVisibility. A second source of visibility would make the two fight, and the result would depend on which mask happened to be dirty. Enabled state is independent of visibility, so the two concerns compose cleanly. A hidden button stays hidden whatever its enabled state, and a visible one honestly reflects whether it can act. A disabled Button also does not deliver clicks, and accessibility services report it as unavailable, which is the user-facing point.

I considered adding a check inside onItemClick and leaving the view alone. That check already exists, so it would change nothing the user sees. I also considered keying the enabled state off the header model. That would tie the button to data it does not act on. What the click does depends only on textItem, so textItem should decide whether the button is enabled.

In executeBindings I will read this.textItem into a local next to the existing read of this.header, along with a buttonEnabled local that defaults to false. Under the 24 mask, buttonEnabled becomes textItem != null. A later block, also under 24, applies it with actionButton.setEnabled. I will put that block right after the full-pass block that installs clickHandler, so the listener and its enabled state are set in the same pass. The computation does not touch the branch-marker bits 32, 64, 128 and 256 that the LiveData branches OR into the local copy of dirtyFlags, and those bits do not overlap 24. The new block cannot be triggered by them.

Two comments become false and need mending. The one in setTextItem says bit 8 is in no mask and the item is read only on click. It should now say that bit 8 drives the button's enabled state on the next rebind. The header comment describing what each bit does should also mention that the button is enabled only while an item is set. The onFieldChange cases for LiveData fields 0 and 1 are unaffected, because textItem is not observable LiveData. It is a plain field set through the setter, which already marks its own bit.

Here are two worked cases. First, the binding is constructed, hasPrevious is true, and no item is set yet. Today the first pass sees dirtyFlags 16 plus the LiveData bits, shows the button and wires the listener, and the button is enabled, yet a tap does nothing. With the change, the 24 mask matches through bit 16, textItem is null, and setEnabled(false) runs, so the button appears disabled. Second, setTextItem is then called with a real item on an already bound view, which leaves dirtyFlags at 8. Today every mask, whether 23, 16, 21 or 22, misses, and executeBindings changes nothing. With the change, 24 matches, buttonEnabled is true, and the button becomes enabled without disturbing either visibility. Calling setTextItem(null) afterwards sets bit 8 again and disables it.

A test should pin down both directions and the ordering. After construction and a pending-bindings flush with no item, actionButton.isEnabled() is false. After setTextItem with a mock PlayerUiActions and another flush, it is true, and rootLayout and actionButton visibility are unchanged from before. Clearing the item disables it again. Setting the item before the first flush should leave the button enabled after that flush, since bits 8 and 16 are then both set. It is also worth asserting that a hasNext-only change, bit 1, leaves the enabled state untouched, because 1 does not overlap 24.

Callers are unaffected in signature. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, and no setter or field name changes. The only behaviour a caller might notice is the button's enabled state. It now starts disabled and follows the attached item, which is the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for a header row with a title and one button, driven by a NavigationViewModel's
  * hasNext and hasPrevious LiveData. The root layout shows only while hasNext is true, and the
- * button shows only while hasPrevious is true. A button click goes to onMapClosed of the
- * separately set PlayerUiActions item. The bits are 1 for hasNext, 2 for hasPrevious, 4 for
- * header, 8 for textItem and 16 for the full pass. executeBindings clears them and updates only
- * the views that their masks select.
+ * button shows only while hasPrevious is true. The button is enabled only while a separately set
+ * PlayerUiActions item is present, and a click goes to that item's onMapClosed. The bits are 1 for
+ * hasNext, 2 for hasPrevious, 4 for header, 8 for textItem and 16 for the full pass.
+ * executeBindings clears them and updates only the views that their masks select.
  */
 package app.binding;
 
@@ -60,8 +60,8 @@
     public final void setTextItem(PlayerUiActions textItem) {
         this.textItem = textItem;
         synchronized (this) {
-            // Bit 8 is in none of the masks used by executeBindings, so the new item is read only
-            // when the button is clicked.
+            // Bit 8 is in the 24 mask used by executeBindings, so the next rebind enables the
+            // button for a non-null item and disables it for null.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(16);
@@ -138,6 +138,13 @@
             this.dirtyFlags = 0;
         }
         NavigationViewModel navigationViewModel = this.header;
+        PlayerUiActions textItem = this.textItem;
+        boolean buttonEnabled = false;
+        // 24 combines bits 8 and 16. A new item or the full pass decides whether a click on the
+        // button can reach onMapClosed.
+        if ((24 & dirtyFlags) != 0) {
+            buttonEnabled = textItem != null;
+        }
         boolean navigationViewModelObjectValue = false;
         boolean navigationViewModelObjectValue2 = false;
         // 23 combines bits 1, 2, 4 and 16. The inner checks on 21 and 22 split the work, so a
@@ -199,6 +206,11 @@
             AccessibilityUtilsKt.isHeading(this.titleText, Boolean.valueOf(true));
             this.actionButton.setOnClickListener(this.clickHandler);
         }
+        // Enabled state is kept apart from visibility, which the 22 mask owns, so a hidden button
+        // stays hidden and a shown one is disabled while no item is set.
+        if ((24 & dirtyFlags) != 0) {
+            this.actionButton.setEnabled(buttonEnabled);
+        }
         if ((21 & dirtyFlags) != 0) {
             ViewBindings.animateVisibility(this.rootLayout, rootVisibility, null);
         }
